Tapping a row's follow button several times in quick succession on the feed users list can fire several follow or unfollow requests for the same user. Each tap reads the follow status, and the status only changes once the network call returns. A double tap on a user nobody follows can therefore send two follow calls. A tap that lands just after the status flips can bring up an unfollow confirmation for a follow still in flight. While a request for a user is running, further follow taps for that user should be ignored.

Today a follow tap arrives as message 55000 and goes to friendships(). That method reads getFollow_status() on the UserItem. For 1 or 3 it posts a 4443 confirmation message with FRIENDSHIPS as arg1; for any other status it posts FRIENDSHIPS at once. The FRIENDSHIPS case then starts an AsyncTask. Its doInBackground calls UserApi.followUser or UserApi.unfollowUser and writes the new status back into the same UserItem. onPostExecute then either calls friendshipsSuccessful() or, when the show flag is set, shows a toast. Nothing records that a request for a given user is already running.

That gap matters because the status is both the input of the decision and the output of the background call. Take a user with status 0 and two taps before the first task finishes. Both taps reach friendships() while the status still reads 0. Both post FRIENDSHIPS, and two tasks each call followUser for the same uid. If the second tap is handled after doInBackground has already stored 1 but before onPostExecute, friendships() sees 1 and asks to confirm an unfollow. The user never meant that, and the first result has not even been reported yet.

I want one small piece of state: the set of uids whose request is in flight. I key it by uid rather than by UserItem reference, because the same person can probably show up as a different object after a page reload. The uid is what the server acts on. A HashSet<Integer> is enough. handleMessage runs on baseHandler, which probably sits on the main looper, and onPostExecute runs on the UI thread. So every read and write of the set happens on one thread and needs no locking.

The set is filled where the request actually starts, in the FRIENDSHIPS case, not in friendships(). The unfollow path goes through the 4443 confirmation, and the base class probably shows a dialog and then posts arg1 (FRIENDSHIPS) with the user. If I marked the uid pending in friendships(), a user who cancels that dialog would stay pending forever. Marking at FRIENDSHIPS avoids that, and the same check also drops a second confirmation that gets accepted. Set.add returns false when the uid is already there, so one call both tests and marks the uid. If add returns false, the case simply breaks.

The uid leaves the set in onPostExecute, before the success or failure handling, so a failed request also frees the button. I also override onCancelled() to drop it. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute, and without that override the uid would stay stuck. The anonymous class needs the uid as a final local, because the outer userItem is not final. I capture pendingUid next to the cast.

friendships() also gets an early return when the uid is pending. Strictly, the FRIENDSHIPS guard already prevents a second network call. Without the early return, though, a tap after the status has flipped would still raise the unfollow confirmation, which is exactly the confusing prompt I want gone. Rejecting the tap at the entry point keeps the UI quiet. I expose the check as a protected isFriendshipPending(int uid). Another list activity in the program extends this class and overrides friendshipsSuccessful(), and a separate activity overrides friendships() and handleMessage with its own task. The hook lets them opt into the same behaviour without reaching into the set. Their current behaviour does not change, since they never see the new field.

I considered disabling the follow button in UserItemView while the request runs. That would need an API on the view that this class does not call today, and the recycled rows from getView would have to carry the pending flag around. Silently ignoring the tap needs nothing outside this class. It also adds no string resource and no toast text.

Now the earlier examples with the new lines. Status 0, two quick taps: the first tap passes friendships(), and FRIENDSHIPS adds the uid and starts the task. The second tap finds the uid pending and returns, so there is one followUser call and the status ends as 1 or 3. Status 1, tap, confirm, then tap again before the unfollow returns: the second tap is dropped, and no second confirmation appears. Once onPostExecute runs, the next tap behaves exactly as it does today. Rows whose uid is Integer.MIN_VALUE are unaffected in practice. They probably never carry a follow button, and even if they did they would simply get their own key.

The class header comment says FRIENDSHIPS always starts the task. I extend it to say that a request for a uid already in flight is ignored, so the description stays true. The FRIENDSHIPS constant's doc can stay as it is.

A test should pin down three things. Two FRIENDSHIPS messages for the same user before completion lead to a single UserApi call. A second 55000 tap while pending posts neither FRIENDSHIPS nor 4443. After onPostExecute, with either a successful or a failed Result, isFriendshipPending returns false for that uid and a new tap goes through.

@@ -6,6 +6,8 @@
  * which posts FRIENDSHIPS directly or wraps it in a 4443 message with a confirmation text.
  * FRIENDSHIPS then starts an AsyncTask that calls UserApi and updates the item's follow status. A
  * successful change ends in friendshipsSuccessful(), which posts 30303 carrying the feed id.
+ * While such a request for a uid is still running, further follow taps and FRIENDSHIPS messages
+ * for the same uid are ignored.
  */
 package com.android.ignite.ui.activity.feed;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,6 +53,19 @@
      * arguments of the 30303 message.
      */
     protected int id;
+    /**
+     * Uids whose follow or unfollow request is still running. Only touched on the UI thread: from
+     * handleMessage and from the task's onPostExecute/onCancelled.
+     */
+    private final Set<Integer> pendingFriendships = new HashSet<Integer>();
+
+    /**
+     * Whether a follow or unfollow request for the given uid has not come back yet. Subclasses
+     * that override friendships() can call this to drop repeated taps the same way.
+     */
+    protected boolean isFriendshipPending(int uid) {
+        return pendingFriendships.contains(uid);
+    }
 
     @Override
     public BaseAdapter getAdapter() {
@@ -97,6 +114,12 @@
                 break;
             case FRIENDSHIPS:
                 UserItem userItem = (UserItem) message.obj;
+                final int pendingUid = userItem.getUid();
+                // A request for this uid is still running: starting another one would act on a
+                // follow status that is about to change, so the message is dropped.
+                if (!pendingFriendships.add(pendingUid)) {
+                    break;
+                }
                 // Runs the network call off the UI thread and changes the item's follow status in
                 // place, so the row shows the new state once it is redrawn.
                 new AsyncTask<UserItem, Void, Result>() {
@@ -144,6 +167,9 @@
                     @Override
                     protected void onPostExecute(Result result) {
                         super.onPostExecute(result);
+                        // The request is over either way, so the next tap for this uid is
+                        // accepted again.
+                        pendingFriendships.remove(pendingUid);
                         // Runs on the UI thread; a failure shows a toast only when the show flag
                         // is set, otherwise it stays silent.
                         if (result.isSuccess()) {
@@ -163,6 +189,11 @@
 
     protected void friendships(Message msg) {
         final UserItem user = (UserItem) msg.obj;
+        // Ignore taps while the previous request for this user has not come back yet; its
+        // status is about to change and would send this tap the wrong way.
+        if (isFriendshipPending(user.getUid())) {
+            return;
+        }
         // Unfollowing (status 1 or 3) goes through a 4443 message carrying the confirmation text
         // and the user, with FRIENDSHIPS as arg1. Following posts FRIENDSHIPS at once.
         if (user.getFollow_status() == 1
